When the group order join layout lacks more than one of its required children, binding fails on the first gap only. The error names that one id, and the later children are never checked. Someone fixing a layout variant has to rebuild and rerun once per missing view before the binding finally succeeds. Binding should still refuse to build a partly filled instance, but the failure should name every missing required view at once, in field order. The message for a single missing view must stay exactly as it reads today, because existing checks may match on it.

Today bind runs the six lookups inside a labelled block. Before each lookup it stores the current resource id in a shared local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block states the consequence: when joinButton is absent, cancelButton and the overlay are never checked. The design has only one slot for the failing id, so the exception cannot report more than one missing view.

The header comment says the same thing: a missing child stops the process at the first gap. In practice a layout that lost several children, for example a landscape or tablet variant that was trimmed down, shows them to the developer one per run. The binding itself is not wrong. It never hands out a partly filled object. The diagnostics are just much poorer than they could be, and that is the part I want to improve. The guarantee that callers never see a partial binding has to stay.

My approach is to drop the labelled block and the shared `id` local. Every lookup now runs unconditionally. Each one is followed by a null check that adds its resource id to a `List<Integer>` of missing ids. The lookups stay in field order, so the list is in field order too. Once all six lookups have run, a non-empty list throws. Only after that does the overlay go through IncludedViewBinding.bind, and only then is the instance constructed. The order "check all direct children, wrap the overlay, build" described in the header is preserved. The only difference is that the check no longer stops early.

I considered keeping the labelled block and only gathering extra names after the break, by running the remaining lookups in the error path. That would duplicate every lookup, and the two copies could drift apart as the layout grows. I also considered a loop over an id array. The lookups have different static types, though (MaterialButton, TextView, a plain View for the include), and the constructor needs typed locals. A loop would need casts and would hide which field each id belongs to. Six explicit lookups that append to a shared list keep the field-by-field shape of the current code and stay easy to read next to the constructor call.

The message is built in a small private static helper, missingViews, which returns the exception so that bind can write `throw missingViews(...)`. The compiler then still sees the path as terminating, and the typed locals count as definitely assigned afterwards. I construct the exception in the helper and throw it at the call site, instead of throwing inside the helper. That way the stack trace's top frame points into missingViews rather than bind, because the trace is filled in when the exception is constructed, and the null checks that follow the throw are not needed for definite assignment. The locals are assigned from the lookup calls in either case. What matters is that the compiler knows bind does not fall through to the constructor with nulls.

The single-missing-view case must be unchanged. Tests and crash-grouping may match on "Missing required view with ID: ", so when the list holds exactly one id the helper returns a NullPointerException with that exact prefix and the name from getResources().getResourceName. This is the same call and the same concat as today. When two or more ids are missing, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in collection order. The exception type stays NullPointerException in both cases, so any catch clause or expected-exception assertion keeps working.

Take a layout with only joinButton missing. The current code finds closeButton, invitedText and addFavoritesText, sets `id` to R.id.joinButton, breaks, and throws "Missing required view with ID: " plus the resource name of joinButton. Under the new lines all six lookups run, the list holds only R.id.joinButton, and the helper takes the single-id branch. The message is character for character the same as before.

Now take a layout missing both joinButton and cancelButton. Today the message names only joinButton, and cancelButton and the overlay are never looked up. With the change, cancelButton is also recorded, the overlay is still looked up and found, and the exception reads "Missing required views with IDs: " followed by the name of joinButton, a comma and a space, and the name of cancelButton. If the overlay were missing too, its id would come third, because it is looked up last.

One edge case is worth spelling out. The typed lookups rely on the generic return of ViewBindings.findChildViewById. If a child exists but has the wrong class, the implicit cast at assignment throws ClassCastException right there, before later lookups run. That already happens today. The new code does not change it, and I don't try to fold type mismatches into the report, because that would need explicit instanceof checks and a different exception contract. The existing comment says the overlay's FrameLayout cast inside IncludedViewBinding.bind can throw ClassCastException that bypasses the missing-view message. That stays true, because the wrap still happens only after the missing-ids check passes. I keep that comment next to the wrap.

The overlay has its own required children. IncludedViewBinding.bind presumably throws its own missing-view NullPointerException when something inside the include is absent. That happens only after the outer list is empty, so one run can still show an outer report and then, after the fix, an inner one. I accept that. The inner binding is a separate class with its own contract, and merging reports across bindings would mean changing it.

Some comments must change. The header comment must no longer say the process stops at the first gap. It should say every child is looked up and a single exception names each missing id in field order. The comment above the lookups currently explains the early exit using joinButton. It gets replaced by one that explains the collection, with the two-missing example. The "shared error below" comment goes, because the error now comes from the helper. I add a javadoc on the helper that states the single-versus-multiple message rule.

New imports are java.util.ArrayList and java.util.List. Resources is reached through rootView.getResources() as before, so it needs no import. inflate, getRoot, the constructor and the public fields stay as they are. The only behaviour a caller can notice is in the failure path: more lookups run before the exception, and the message is plural when more than one view is missing.

A test should check three things. With one missing child, the message equals the old single-view text exactly. With two missing children, the message uses the plural prefix and lists both names in field order, and a third missing child (the overlay) appears last. With all children present, the returned binding exposes the same views as before and the overlay is wrapped. A test that puts a wrong-typed view at closeButton should also confirm that ClassCastException is still what surfaces.

@@ -2,8 +2,9 @@
  * Binds the group_order_join layout: three buttons, two texts and a nested binding for the
  * included loading overlay. inflate produces the tree and passes it to bind. bind checks the six
  * children one after another, wraps the included overlay with IncludedViewBinding.bind and only
- * then builds the instance. A missing child stops the process at the first gap with a
- * NullPointerException naming its id, so callers never see a partly filled binding.
+ * then builds the instance. Every child is looked up even after one is found missing, and a
+ * single NullPointerException then names each missing id in field order, so callers never see a
+ * partly filled binding and learn about every gap in the layout at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the group order join dialog: close, the invitation and favourites texts, join and cancel
@@ -88,54 +92,69 @@
 
   @NonNull
   public static GroupOrderJoinBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    // Lookups run in field order. If joinButton is absent, closeButton and both texts are found
-    // first, id becomes R.id.joinButton and the error names it, while cancelButton and the overlay
-    // are never checked.
-    missingId: {
-      id = R.id.closeButton;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is collected in field order for one shared error.
+    List<Integer> missingIds = new ArrayList<>();
+    // If joinButton and cancelButton are both absent, closeButton and both texts are still found,
+    // both ids are collected and the overlay is still checked before the error names the two.
+    MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    TextView invitedText = ViewBindings.findChildViewById(rootView, R.id.invitedText);
+    if (invitedText == null) {
+      missingIds.add(R.id.invitedText);
+    }
+
+    TextView addFavoritesText = ViewBindings.findChildViewById(rootView, R.id.addFavoritesText);
+    if (addFavoritesText == null) {
+      missingIds.add(R.id.addFavoritesText);
+    }
+
+    MaterialButton joinButton = ViewBindings.findChildViewById(rootView, R.id.joinButton);
+    if (joinButton == null) {
+      missingIds.add(R.id.joinButton);
+    }
+
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    View loadingIndicatorLayout = ViewBindings.findChildViewById(rootView,
+        R.id.loadingIndicatorLayout);
+    if (loadingIndicatorLayout == null) {
+      missingIds.add(R.id.loadingIndicatorLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The overlay is wrapped only after every direct lookup has passed. Its FrameLayout cast can
+    // throw ClassCastException, which bypasses the missing-view message.
+    IncludedViewBinding binding_loadingIndicatorLayout = IncludedViewBinding.bind(loadingIndicatorLayout);
+    return new GroupOrderJoinBinding((LinearLayout) rootView, closeButton, invitedText,
+        addFavoritesText, joinButton, cancelButton, binding_loadingIndicatorLayout);
+  }
+
+  /**
+   * Builds the error for the collected ids. One missing view keeps the single-view message; more
+   * are listed by resource name, separated by commas, in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.invitedText;
-      TextView invitedText = ViewBindings.findChildViewById(rootView, id);
-      if (invitedText == null) {
-        break missingId;
-      }
-
-      id = R.id.addFavoritesText;
-      TextView addFavoritesText = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoritesText == null) {
-        break missingId;
-      }
-
-      id = R.id.joinButton;
-      MaterialButton joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicatorLayout;
-      View loadingIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicatorLayout == null) {
-        break missingId;
-      }
-      // The overlay is wrapped only after every direct lookup has passed. Its FrameLayout cast can
-      // throw ClassCastException, which bypasses the missing-view message.
-      IncludedViewBinding binding_loadingIndicatorLayout = IncludedViewBinding.bind(loadingIndicatorLayout);
-      return new GroupOrderJoinBinding((LinearLayout) rootView, closeButton, invitedText,
-          addFavoritesText, joinButton, cancelButton, binding_loadingIndicatorLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
